When a unified payment load fails, the failed Result says too little. An input that cannot be read gives the same error whether no payment request was made yet or one already was. An unusable event path provider is only discovered after the retry state and the payment model have been reset. Cancellation is also reported as an ordinary failure.

Unreadable input should give an IllegalStateException that says which case applies and keeps the underlying failure as its cause. A wrong provider should be reported clearly, also as an IllegalStateException, before anything is reset. Cancellation should propagate out of load.

The whole of load runs inside runCatching, so every throwable becomes a failed Result. That suits real failures, but the caller only learns what the throwable itself says. In a payment flow the key question after a failure is whether a request has already gone out, and the present code does not answer it.

The input is read in two places: once at the start of load, and again in the callback passed to proceedWithPaymentResponse. Both call getFeatureData().getOrThrow(), which rethrows the plugin's failure untouched. Suppose getFeatureData returns a failure holding IOException("disk"). Today load returns a failed Result with IOException("disk") if that happens on the first read, and the same exception if it happens in the retry callback, provided proceedWithPaymentResponse lets it through. In the first case nothing has been posted; in the second, doRequest has already returned a NetworkModel.

I want those two cases to read differently. A small readInput helper takes the message for its situation and throws an IllegalStateException with the plugin's failure as its cause. With the same IOException("disk"), the first read then says that no payment request was made, and the retry read says that at least one already was. In both cases the cause is still the IOException, so no diagnostic detail is lost.

Wrapping changes the exception type, and a caller would notice that. Code that checks the Result for a specific exception class from the plugin would have to look at the cause instead. PostUnifiedPaymentPlugin holds this use case, so its handling of a failed Result still has to be checked for such a test. I accept the change because the message has to carry the attempt, and rethrowing the same object cannot add that.

The second weakness is the cast in doRequest. If paymentEventPathProvider is not a PostPaymentEventPaths, the cast throws a ClassCastException, but only after load has called resetAttempts and updatePaymentModel(null). A wiring mistake therefore wipes the plugin's payment model on its way to failing, even though no request could ever be made with that provider.

I move the discovery forward by calling requireEventPaths in load after the input is read and before resetAttempts. With a provider of the wrong class, today's order is read, reset, clear, then ClassCastException. The new order is read, then IllegalStateException naming the required type and the actual class, with the retry state and payment model untouched. Reading the input stays first, so when both are broken the input failure still wins, as it does now.

I keep the check in doRequest too, through the same helper. Passing the path down from load would save a property read, but it would fix the path for all retries. Today each attempt reads the provider and its eventPaths.path afresh, and I have no reason to change what a retry puts in the states field. Checking twice on the first attempt costs almost nothing.

The third weakness is cancellation. runCatching also catches CancellationException, so when the coroutine is cancelled while a request is in flight, load returns a failed Result as if the payment had gone wrong, and the caller carries on in a cancelled coroutine. An onFailure step after runCatching now rethrows a CancellationException and leaves every other failure in the Result. Replacing runCatching with a hand-written try and catch would do the same, but the extra step keeps the shape of the method.

readInput needs the same care. If getFeatureData itself wraps its work in a Result, a cancellation can arrive as a failed Result rather than as a throw. Wrapping that in an IllegalStateException would hide it from the onFailure step, so the helper throws a CancellationException unwrapped. I import the java.util.concurrent class, since the coroutine library's name for it is an alias of that class on the JVM.

One edge remains: a coroutine timeout exception is a subclass of CancellationException. If the repository lets one escape, load will now throw it instead of returning it in the Result. It probably turns timeouts into a NetworkModel, but that still has to be checked. Telling the two apart would need the coroutine library itself, which I do not want to pull in for a case that may not exist.

Tests should pin down four things. A failed first read gives the first message with the plugin's failure as cause, and neither resets nor posts. A failed read in the retry callback gives the other message. A wrong provider fails before resetAttempts and updatePaymentModel are called. A CancellationException from the repository, or inside a failed getFeatureData result, is thrown by load rather than returned. The successful path should still return a successful Result with Unit.

@@ -3,8 +3,10 @@
  * repository, resets retry state, clears the plugin's payment model, and then runs one attempt.
  * Each attempt tracks a PaymentRequestEvent, posts the input, and passes the resulting
  * NetworkModel to ProceedWithPaymentResponse. That component's callback starts another attempt
- * using input freshly read from the plugin repository. Any failure inside load, including a failed
- * getFeatureData result, comes back as a failed Result from runCatching.
+ * using input freshly read from the plugin repository. A failure inside load comes back as a failed
+ * Result. An unreadable input is reported with the stage it was needed for and the underlying
+ * failure as its cause, and an unusable event path provider is reported before any state is reset.
+ * Cancellation is not turned into a failed Result: load rethrows it.
  */
 package com.mercadopago.selling.unifiedpaymentv2.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.mercadopago.selling.payment.plugin.postpayment.domain.usecase.contracts.ProceedWithPaymentResponse
 import com.mercadopago.selling.pluginframework.domain.model.plugin.PluginLoader
 import com.mercadopago.selling.unifiedpaymentv2.domain.repository.PostUnifiedPaymentReportHttpRepository
+import java.util.concurrent.CancellationException
 
 internal class PostUnifiedPaymentV2UseCase(
     private val pluginRepository: UnifiedPaymentV2PostPlugin,
@@ -29,13 +32,20 @@
 
     override suspend fun load(): Result<Unit> {
         return runCatching {
-            val postUnifiedPaymentV2Input = pluginRepository.getFeatureData().getOrThrow()
+            // Everything that can be checked up front is checked before the state is reset, so a
+            // load that cannot post anything leaves the plugin as it was.
+            val postUnifiedPaymentV2Input = readInput(INPUT_UNREADABLE_BEFORE_FIRST_ATTEMPT)
+            requireEventPaths()
             resetAttempts()
             // Clearing happens after resetAttempts and before any request, so the first attempt
             // starts with no payment model set on the plugin.
             pluginRepository.updatePaymentModel(null)
             // onAttempt returns Unit, which becomes the success value of the Result.
             onAttempt(postUnifiedPaymentV2Input)
+        }.onFailure { failure ->
+            // runCatching also catches cancellation, which is not a payment failure and must reach
+            // the calling coroutine.
+            if (failure is CancellationException) throw failure
         }
     }
 
@@ -47,15 +57,18 @@
         proceedWithPaymentResponse(
             networkModel = networkModel,
             cardReadingMethod = unifiedPaymentV2Input.cardReadingMethod
-        ) { onAttempt(pluginRepository.getFeatureData().getOrThrow()) }
+        ) {
+            // A request has already been made here, and a failed read has to say so.
+            onAttempt(readInput(INPUT_UNREADABLE_ON_RETRY))
+        }
     }
 
     private suspend fun doRequest(
         unifiedPaymentV2Input: PostUnifiedPaymentV2Input
     ): NetworkModel {
-        // The event path provider must be a PostPaymentEventPaths or the cast throws. Its path is
-        // sent as the event's states field.
-        val eventPath = (trackUnifiedPaymentRequest.paymentEventPathProvider as PostPaymentEventPaths).eventPaths.path
+        // The event path provider is read and checked again for every attempt. Its path is sent as
+        // the event's states field.
+        val eventPath = requireEventPaths().eventPaths.path
 
         with(unifiedPaymentV2Input) {
             // cardId is always null, and financeType is reported by its name, or null when absent.
@@ -95,4 +108,31 @@
             )
         }
     }
+
+    // Reads the input from the plugin repository. A failed read is thrown with the given message
+    // and keeps the plugin's failure as its cause; cancellation is passed on unwrapped.
+    private suspend fun readInput(failureMessage: String): PostUnifiedPaymentV2Input {
+        return pluginRepository.getFeatureData().getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException(failureMessage, cause)
+        }
+    }
+
+    private fun requireEventPaths(): PostPaymentEventPaths {
+        val provider: Any? = trackUnifiedPaymentRequest.paymentEventPathProvider
+        check(provider is PostPaymentEventPaths) {
+            "Payment event path provider must be a PostPaymentEventPaths " +
+                "but is ${provider?.javaClass?.name}"
+        }
+        return provider
+    }
+
+    private companion object {
+        const val INPUT_UNREADABLE_BEFORE_FIRST_ATTEMPT =
+            "Unified payment input could not be read before the first attempt; " +
+                "no payment request was made"
+        const val INPUT_UNREADABLE_ON_RETRY =
+            "Unified payment input could not be read for a retry; " +
+                "at least one payment request was already made"
+    }
 }
